The change-phone screen accepts the confirm tap in almost any state. An empty verification code, an empty or malformed new number, or the current number itself is posted to the server as typed. The user only finds out from whatever error comes back, or the request goes through with nonsense. The confirm button should stay unusable until the input could sensibly be sent: a code has been entered, the new number looks like a mobile number and differs from the current one, and the confirmation field is filled. The existing mismatch dialog and the success and failure handling should stay as they are.

Today the confirm branch of onViewClicked reads the new number from edtAupPwd, trims it and compares it with the trimmed edtAupConfirmPwd. On a mismatch it shows the core_phone_not_same dialog. Otherwise it puts the trimmed code and number into the map and calls doPostToken. The comment above the map says outright that neither value is checked for being empty. That is the gap. Two empty new-number fields are equal, so an empty code and an empty MobilePhone are posted. A ten-digit typo in both fields is posted too. So is a new number identical to the one the screen was opened with, which comes from the "phone" extra and is held in userPhone.

The work is therefore about when the confirm step may run at all. I want the button's enabled state to reflect whether a request would make sense. The user then gets immediate feedback while typing instead of a round trip and a server error dialog.

One option is to keep the button always enabled and show a dialog for each problem, as the mismatch case does. That needs new message texts for an empty code, a bad number and an unchanged number. This screen pulls its texts from string resources, and adding them means touching resource files outside this class. The other option, which needs no new texts, is to watch the three fields and enable btnAupConfirm only when the input is complete. I prefer that. The user sees no dialog for states that are plainly incomplete, and the one case that really needs an explanation, two filled fields that differ, keeps its existing dialog.

That decides where the mismatch check lives. If I also required the two fields to be equal before enabling the button, the mismatch dialog could never appear. The user would face a disabled button with no hint why. So the enabling condition only asks that the confirmation field is non-empty. Equality is still judged on click, with the same dialog as now.

For the shape of a new number I use a precompiled Pattern that accepts exactly eleven digits starting with 1. The masking comment in onCreate gives 13812345678 as a current number, so this is the shape the screen already assumes. I don't know whether the isPhone helper offers a validity check, and I won't guess at one. A java.util.regex Pattern from the standard library is enough and states its rule in one place. Matching with matcher(...).matches() anchors the whole string, so the pattern needs no explicit anchors. I also compare the trimmed new number with userPhone and refuse it when they are equal. If the extra were missing, userPhone would be null and equals would simply return false, so nothing breaks there.

The check itself sits in a private isInputComplete method. It reads and trims all three fields the same way the click handler already does, so the rule the button shows and the rule the click applies cannot drift apart. A second private method, updateConfirmState, sets btnAupConfirm's enabled flag from it. A single TextWatcher field calls updateConfirmState in afterTextChanged and does nothing in the other two callbacks. The same watcher is attached to edtAupCode, edtAupPwd and edtAupConfirmPwd in onCreate. ClearEditText is probably an EditText subclass, given that the file already calls getText on it, so addTextChangedListener should be available. That is worth confirming against the widget.

The listeners are attached after ButterKnife.bind and after userPhone is read, and updateConfirmState is called once right away. The button therefore starts disabled on an empty form instead of waiting for the first keystroke. The watcher is created with the activity, but it only fires on text changes, and those can only happen after binding, so the bound views are never touched too early.

In the click handler I add the same isInputComplete check at the top of the confirm case, and it simply breaks when the check fails. Normally the disabled button makes this unreachable. But a click queued just before a deletion shouldn't slip through with input the button would now refuse. The old comment that says neither value is checked for emptiness becomes false, so it shrinks to saying the values are sent trimmed. The file header also describes the second step as checking the match and then posting. I extend it to say the button stays disabled until the input is complete.

Two examples. Say the code field is empty and both new-number fields hold 13900001111. Today a tap passes the mismatch check and posts code "" with MobilePhone 13900001111. With the new lines, isInputComplete returns false because the code is empty, the button stays disabled, and nothing is sent. Typing 4321 into the code field re-runs the watcher and enables the button. A tap then posts code 4321 and the number as before. Now say the screen was opened with phone 13812345678 and the user enters that same number in both fields with a code. Today it is posted. Now the button stays disabled. A ten-digit entry like 1390000111 also keeps the button disabled, because the pattern needs exactly eleven digits.

The rest stays as it is. The request still goes to the same path with the same map keys, "code" and "MobilePhone". onSuccess still sets RESULT_OK and finishes, so the caller that opens this screen still gets its result. onFile still shows data.getErrormsg(). The get-code button and the TimeCount countdown are untouched. A new number that starts with something other than 1 or has a country prefix can no longer be submitted. That is the intended narrowing, but it matters if any deployment uses other numbering, which I'd want to check.

One thing I can't settle here is how a disabled button looks. If the layout's background for btn_aup_confirm has no disabled state, the button might look active while ignoring taps. The drawable probably needs checking for a state list.

A test should pin down the enabling rule across the four conditions: each one failing alone keeps the button disabled, and all four holding enables it. It should also pin down that two differing but filled new-number fields enable the button and still produce the mismatch dialog without a request. Finally, it should check that surrounding spaces in any field are ignored, just as the trimmed values sent today ignore them.

@@ -1,12 +1,16 @@
 /*
  * Changes the employee's phone number in two steps. The first asks for a code to be sent to the
- * current phone, which also drives a 60-second countdown on the code button. The second checks
- * that both new-number fields match, then posts the code and the number. Success sets RESULT_OK
+ * current phone, which also drives a 60-second countdown on the code button. The second step's
+ * button stays disabled until a code is typed, the new number is eleven digits starting with 1
+ * and differs from the current one, and the confirmation is filled; a click then checks that both
+ * new-number fields match and posts the code and the number. Success sets RESULT_OK
  * and closes the screen; a server failure shows its error message and keeps the screen open.
  */
 package com.cynonor.propertymaster.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Changes the phone number: an SMS code sent to the current phone (extra "phone"), then the new
@@ -54,6 +59,31 @@
     TimeCount timeCount;
     String userPhone;
 
+    /**
+     * A new number must be eleven digits starting with 1, the same shape the masked current
+     * number is shown in.
+     */
+    private static final Pattern NEW_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Re-checks the three input fields after every change so the confirm button only becomes
+     * clickable once a request could be sent.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +96,10 @@
         userPhone = getIntent().getStringExtra("phone");
         tvAupPhone.setText(isPhone.hidePhone(userPhone));
         timeCount = new TimeCount(60000, 1000, btnAupGetcode);
+        edtAupCode.addTextChangedListener(inputWatcher);
+        edtAupPwd.addTextChangedListener(inputWatcher);
+        edtAupConfirmPwd.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.btn_aup_getcode, R.id.btn_aup_confirm})
@@ -75,6 +109,11 @@
                 GlobalData.getCode(this, userPhone, timeCount);
                 break;
             case R.id.btn_aup_confirm:
+                // The button is only enabled for complete input, but a click that races a text
+                // change is checked again here and sends nothing.
+                if (!isInputComplete()) {
+                    break;
+                }
                 // The new number is read from edtAupPwd and must equal edtAupConfirmPwd after both
                 // are trimmed; a mismatch shows a dialog and sends nothing.
                 String phone = edtAupPwd.getText().toString().trim();
@@ -82,8 +121,7 @@
                     ShowDialog.showUniteDialog(this, getString(R.string.core_phone_not_same));
                     break;
                 }
-                // The code and the new number are sent trimmed, and neither is checked for being
-                // empty here.
+                // The code and the new number are sent trimmed.
                 Map<String, String> map = new HashMap<>();
                 map.put("code", edtAupCode.getText().toString().trim());
                 map.put("MobilePhone", phone);
@@ -104,4 +142,26 @@
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only while isInputComplete() holds.
+     */
+    private void updateConfirmState() {
+        btnAupConfirm.setEnabled(isInputComplete());
+    }
+
+    /**
+     * True when a code has been typed, the new number has the expected shape and differs from the
+     * current one, and the confirmation field is filled. Whether the two new-number fields match is
+     * still left to the confirm click, which explains a mismatch in a dialog.
+     */
+    private boolean isInputComplete() {
+        String code = edtAupCode.getText().toString().trim();
+        String phone = edtAupPwd.getText().toString().trim();
+        String confirm = edtAupConfirmPwd.getText().toString().trim();
+        return !code.isEmpty()
+                && NEW_PHONE_PATTERN.matcher(phone).matches()
+                && !phone.equals(userPhone)
+                && !confirm.isEmpty();
+    }
 }
